The step that moves a compressed picture into encrypted storage is written out inline in the success handling, deep inside nested callbacks. A result flag declared ahead of the try block carries the outcome to the insert. That makes it hard to see when a picture reaches the editor. Please make this step readable by itself, with the same results, messages and failure handling as today.

Once the compressed picture has been moved, the present code does two jobs in one nested block. It fetches the key, builds the cipher, clears `AESHelper.ParentDocumentFile`, calls `MoveSafeFileUtil.moveIn` and deals with its failure. Then it decides whether `mRichEditor.insertImage` runs. The link between the two is `moveInSafeFile1`, declared without a value, assigned from `moveIn` in the try, assigned `false` in the catch and read only after both. The decision itself is one yes or no, but a reader has to follow the flag through both paths to find that out.

I want the encrypting move in a private static method, `moveInEncrypted`, that returns that yes or no. The try then returns what `moveIn` reports and the catch returns `false`, so the flag has no reason to exist. The callback keeps the `moveTo` check and the insert, which is the part that concerns the editor. Simply initialising the flag to `false` would save an assignment, but the key, cipher and error handling would still sit between the condition and the insert. The method needs only the context, the source path and the destination path; the popup and the editor stay out of it, because encrypting a file has nothing to do with either.

The limits of the try block matter. Today `getSafeBoxPwd` and `initAESCipher` run before the try, so anything they throw leaves the block instead of being turned into a skipped picture. I keep both calls ahead of the try in the new method, so such an exception still passes through to the callback. Pulling them inside would look tidier but would change which failures are swallowed. Clearing `ParentDocumentFile` stays directly before the move. I also repeat the `RequiresApi` annotation on the new method, since the calls it takes over sit under that annotation today and the helpers behind them probably rely on it.

Two cases show the equivalence. If `moveIn` returns `true`, the present flag becomes `true` and the decrypted copy goes into the editor; with the new method the call itself yields `true` and the same insert runs. If `moveIn` throws while the key is an empty string, the present code shows 密钥获取失败, prints the stack trace and sets the flag to `false`; the new method shows the same toast, prints the same trace and returns `false`, so nothing is inserted. With a non-empty key the same exception is only printed, and a plain `false` from `moveIn` skips the insert silently, before and after.

`NotesActivity` calls `compressBitmap` with itself, the picture path, its popup and its editor, and that signature does not move, so the caller needs no change. A test should pin down that the insert happens only when `moveIn` returns `true`, that a throwing `moveIn` shows the toast only for an empty key, and that an exception from `initAESCipher` is not caught by the new method. The static helpers probably make this awkward without a mocking tool that handles static calls.

@@ -81,27 +81,9 @@
                                 // popup is still dismissed after this block.
                                 if (moveTo) {
                                     //加密并且删除图片
-                                    String encryptFile = AESHelper.getSafeBoxPwd(context);
-                                    Cipher cipher = AESHelper.initAESCipher(encryptFile, Cipher.ENCRYPT_MODE);
-                                    boolean moveInSafeFile1;
-                                    try {
-                                        // AESHelper's static ParentDocumentFile is cleared before
-                                        // every move.
-                                        AESHelper.ParentDocumentFile = null;
-                                        moveInSafeFile1 = MoveSafeFileUtil.moveIn(target, destFile.getAbsolutePath(), encryptFile, cipher, null);
-                                    } catch (Exception e) {
-                                        // A failure with an empty key is reported to the user as a
-                                        // key error; any other failure is only logged. In both
-                                        // cases the picture is left out of the editor.
-                                        if (TextUtils.isEmpty(encryptFile)) {
-                                            ToastUtils.showToast("密钥获取失败");
-                                        }
-                                        e.printStackTrace();
-                                        moveInSafeFile1 = false;
-                                    }
                                     // The editor gets the decrypted copy of the encrypted file,
                                     // and only after a successful move.
-                                    if (moveInSafeFile1) {
+                                    if (moveInEncrypted(context, target, destFile.getAbsolutePath())) {
                                         mRichEditor.insertImage(NoteAESUtils.decryptNoteFile(context, destFile.getAbsolutePath()));
                                     }
                                 }
@@ -130,4 +112,24 @@
             e.printStackTrace();
         }
     }
+
+    // Moves the picture into destPath, encrypted with the safe-box key; false if the move failed.
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static boolean moveInEncrypted(Context context, String sourcePath, String destPath) {
+        String encryptFile = AESHelper.getSafeBoxPwd(context);
+        Cipher cipher = AESHelper.initAESCipher(encryptFile, Cipher.ENCRYPT_MODE);
+        try {
+            // AESHelper's static ParentDocumentFile is cleared before every move.
+            AESHelper.ParentDocumentFile = null;
+            return MoveSafeFileUtil.moveIn(sourcePath, destPath, encryptFile, cipher, null);
+        } catch (Exception e) {
+            // A failure with an empty key is reported to the user as a key error; any other
+            // failure is only logged.
+            if (TextUtils.isEmpty(encryptFile)) {
+                ToastUtils.showToast("密钥获取失败");
+            }
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
